The recommended friends page searches for similar patients once, when it opens. If nobody is found, or no usable result comes back, it shows the same "nobody similar found" message either way and offers no way to try again except leaving the page and reopening it.

Let the user start a new search from that message by tapping it, and have the message say so. It should tell "nobody found" apart from "no result received". While a search is running, including the first one, the page should say so, and further taps should not start another.

The page asks for its data in exactly one spot: onActivityCreated sets the adapter, registers on the event bus and calls DiscoverUtil.loadSimilar with TAG_SIMILAR. Whatever comes back lands in updateSimilar, which clears the list and fills it if the event carries users. Otherwise it writes 暂时没有找到与你相似的病友 into emptyText. After that nothing in the page asks again, so a user on a poor connection has to leave and come back to get a second attempt.

The wording makes this worse. The condition in updateSimilar folds three situations into one: a null event or null result, a result whose users are null, and a result with an empty user list. All of them end in the same sentence, although the first probably means the request failed. Telling someone that no similar patient exists when the answer simply never arrived is misleading, and it discourages the retry that would help.

I want the retry to live on the hint itself. The class is a ListFragment that already implements View.OnClickListener, and onClick already switches on view ids, so one more case for the platform's empty id fits without any new layout element. A separate refresh button would need a layout change and would also raise the question of what refreshing a filled list should do; that is a different feature. With people in the list, the page keeps sorting and showing them exactly as it does now.

Starting a search moves into one small method used by both the first load and the tap. It writes 正在查找与你相似的病友… into the hint, makes the hint unclickable and then calls loadSimilar with the same tag, so the answer reaches the same handler. The order matters: if loadSimilar ever answered immediately, writing the waiting text afterwards would cover the outcome and leave the hint dead. The first load now shows this waiting text too, replacing whatever the layout probably puts there, which is a visible difference I intend.

For the guard against repeated taps I prefer the view's clickable state to a boolean field in the fragment. A fragment object can outlive its view, and if the view went away in the middle of a search, a field stuck at true could block the page when it is shown again. Here the state belongs to the hint, and onActivityCreated starts a search unconditionally anyway. When an empty outcome arrives, setOnClickListener does double duty, because on Android it also turns clickable back on.

Two inputs show the difference. An event whose getResult() is null gives 暂时没有找到与你相似的病友 today and nothing to tap; with the new lines answered is false and the hint reads 没有收到查找结果，点一下重新查找. An event whose result holds an empty user list gives the same old sentence today; now answered is true and the hint reads 暂时没有找到与你相似的病友，点一下重新查找. A result with users null counts as answered too, since something did come back, so it takes the second wording.

There are limits I accept. If loadSimilar never posts anything after a failure, the hint stays on the waiting text and cannot be tapped; the null checks in updateSimilar suggest it does post, but that still has to be checked in DiscoverUtil. An answer left over from an earlier visit could also arrive under the same tag during a new search. It would be treated as the current one, as it probably is already, and the later answer would then replace it.

Both callers open the page with the no-argument constructor, and that stays untouched. A test should pin the two wordings for a null result and an empty list, and check that the hint is not clickable during a search and is clickable after an empty outcome. It should also check that tapping it brings back the waiting text, and that a later event with users fills the list. The existing back button case deserves a quick check as well, since the new case sits directly after it.

@@ -24,6 +24,7 @@
 
 /**
  * 推荐好友：与我病情相似的用户，相似度高的在前；每行可以去加好友（见 DiscoverUtil）。
+ * 没有找到或没有收到结果时，点一下提示文字可以重新查找。
  */
 public class AddSimilarFriendsFragment extends ListFragment implements View.OnClickListener {
 
@@ -52,7 +53,27 @@
 		adapter = new AddFriendsAdapter(getActivity(), friendsArray);
 		setListAdapter(adapter);
 		EventBus.getDefault().register(this);
+		searchSimilar();
+	}
+
+	/**
+	 * Starts a search; the answer arrives in updateSimilar. The hint cannot be
+	 * tapped until then, so only one search runs at a time.
+	 */
+	private void searchSimilar() {
+		// Before the request, so that the answer always has the last word.
+		emptyText.setText("正在查找与你相似的病友…");
+		emptyText.setClickable(false);
 		DiscoverUtil.loadSimilar(TAG_SIMILAR);
+	}
+
+	/**
+	 * Shows why the list is empty and lets a tap on the hint search again.
+	 */
+	private void offerNewSearch(String reason) {
+		emptyText.setText(reason + "，点一下重新查找");
+		// Setting the listener also makes the hint clickable again.
+		emptyText.setOnClickListener(this);
 	}
 
 	@Override
@@ -67,13 +88,17 @@
 			return;
 		}
 		friendsArray.clear();
-		if (event != null && event.getResult() != null
-				&& event.getResult().getUsers() != null) {
+		boolean answered = event != null && event.getResult() != null;
+		if (answered && event.getResult().getUsers() != null) {
 			friendsArray.addAll(event.getResult().getUsers());
 			UtilTools.JidListSortBySimilarity(friendsArray);
 		}
 		if (friendsArray.isEmpty()) {
-			emptyText.setText("暂时没有找到与你相似的病友");
+			if (answered) {
+				offerNewSearch("暂时没有找到与你相似的病友");
+			} else {
+				offerNewSearch("没有收到查找结果");
+			}
 		}
 		adapter.setList(friendsArray);
 	}
@@ -84,6 +109,9 @@
 		case R.id.btn_back:
 			UtilTools.stopFragment(getActivity(), this);
 			break;
+		case android.R.id.empty:
+			searchSimilar();
+			break;
 		}
 	}
 }
